The job that keeps the watermark on top can misbehave when the view tree changes. It sometimes acts on a watermark view that is not a direct child of the parent, and that move fails with an exception. A move that is already queued can also put back a watermark that was hidden or removed in the meantime, or repeat a move that already happened. The move should only happen while it is still valid when it runs.

On each global layout, onGlobalLayout takes the last child of the watermark parent and looks up the watermark with findViewById. If the watermark is missing from the top, it posts a runnable that calls removeView and then addView on the parent. Two assumptions in this flow are not checked. findViewById searches the whole subtree, not only direct children. The runnable also runs later, using references it captured when it was posted.

If findViewById returns a watermark nested deeper, for example inside a wrapper layout under the parent, removeView does nothing because the view is not a child. addView then throws IllegalStateException, since the view still has a parent. The catch logs this as an error, and because the same state is seen on every layout, the error is logged each time. findWaterMarkParent probably returns the direct holder in the normal case, but nothing here enforces it. So the first fix is to act only when waterMarkView.getParent() is watermarkParent.

The deferred runnable is the bigger problem. Between posting and running, the watermark can be turned off and its view removed. Today removeView is a no-op on a detached view and addView attaches it again, so a hidden watermark comes back. Several layout passes can also happen before the handler runs, each posting its own move. Take children [content, wm, overlay]. Two layouts queue two moves. The first gives [content, overlay, wm]. The second removes and re-adds wm for no reason and starts another layout pass. With the new checks, the runnable first returns if impl.enabled is false or the view's parent is no longer watermarkParent. It then returns if the watermark is already the last child. Only after that does it log and move the view. In the example, the second move does nothing, and a watermark removed after posting stays removed.

I keep the post instead of moving the view directly in the callback. Changing children during layout dispatch is what the post avoids, and the comment about it stays true. I only add that the state is checked again when the move runs. Checking only at post time would not be enough, because the bug comes from the gap between posting and running. Checking only at run time would still post runnables for nested watermarks that can never move. So both places get the direct-child check, and the runnable repeats the checks for enabled and already-on-top.

The getChildAt(childCount - 1) call in the runnable is safe. Once the parent check passes, the parent has at least one child. Callers see no other change: the listener is constructed and registered as before, and the log messages are unchanged. A test should cover three cases. First, a watermark nested one level below the parent is never moved and no error is logged. Second, two queued moves leave the watermark last with only one removeView and addView pair. Third, a watermark removed after a move is posted is not added again.

@@ -48,9 +48,12 @@
             View currentAltop = watermarkParent.getChildAt(watermarkParent.getChildCount() - 1);
             View waterMarkView = watermarkParent.findViewById(R.id.water_mark_view_id);
             // 最上的View正常情况下都应该是水印控件，否则就需要调整处理
-            if (waterMarkView != null && currentAltop != waterMarkView && !(currentAltop instanceof WaterMarkView)) {
+            // findViewById also matches deeper descendants, but only a direct child can be reordered here.
+            if (waterMarkView != null && waterMarkView.getParent() == watermarkParent
+                    && currentAltop != waterMarkView && !(currentAltop instanceof WaterMarkView)) {
                 // The move is posted, so it runs after this callback returns instead of during
                 // layout dispatch. Re-adding appends the view as the last child, above the rest.
+                // The state is checked again when the move runs, since the tree may change meanwhile.
                 impl.handler.post(new Runnable() {
                     private static transient ISurgeon $surgeonFlag;
 
@@ -62,6 +65,16 @@
                             return;
                         }
                         try {
+                            // The watermark may have been turned off, detached or re-parented since the
+                            // move was posted; re-adding it then would bring back a removed watermark.
+                            if (!impl.enabled || waterMarkView.getParent() != watermarkParent) {
+                                return;
+                            }
+                            // An earlier posted move may already have put the watermark back on top.
+                            int childCount = watermarkParent.getChildCount();
+                            if (watermarkParent.getChildAt(childCount - 1) == waterMarkView) {
+                                return;
+                            }
                             UniApi.getLogger().d("WaterMarkImpl", "onGlobalLayout: 调整水印位置");
                             watermarkParent.removeView(waterMarkView);
                             watermarkParent.addView(waterMarkView);
